The mtop prefetcher gives back one result object that every bridge callback writes into, and nothing stops a callback from writing after the wait is over. A response that arrives after the timeout, or a second callback after the first, can flip success, replace data or change the error fields of a result that the caller already holds and may have cached. The success rule is also copied three times across the callbacks. The caller should always get a settled, consistent result: the first outcome wins and anything later is ignored, with one parsing rule.

Today doPrefetch creates one TriverDataPrefetchResult before it sends the request and hands that object to an anonymous BridgeCallback. All three callback methods, the two sendJSONResponse overloads and sendBridgeResponse, assign success, data, errorCode and errorMsg on that shared object directly and then count the latch down. The calling thread waits on the latch for up to timeout milliseconds and returns the same object, after writing "-1"/"timeout" into it if the wait ran out, or "-2"/"interrupt" if it was interrupted.

The latch has a count of one, so the comment is right that only the first callback opens it. What the latch does not do is stop later callbacks from writing. Every callback assigns the fields before it touches the latch, and a countDown on a latch at zero is simply ignored, so a second or late callback still rewrites the result. Nothing in doPrefetch tells a callback that the waiting side has already given up and returned.

Take a config with timeout "20000" and a bridge that answers with {"success":true, ...} only after 25000 ms. Under the present lines await returns false at 20000 ms, the result gets success false, errorCode "-1" and errorMsg "timeout", and the caller takes that object. Five seconds later sendJSONResponse sets success to true and data to the payload on the very same object. The caller now holds a result that says success true with errorCode "-1", and whether it sees the first or the second state depends on when it reads. The fields are written from another thread with no synchronisation, so even the order in which the reads see them is not fixed.

The second case is two callbacks for one request, for example sendBridgeResponse with a BridgeResponse.Error carrying code 10 and then sendJSONResponse with a successful payload. The first call opens the latch, the waiter returns a result with errorCode "10", and the second call then sets success true and data while errorCode stays "10". I don't assume the bridge does this routinely, but the class exposes three entry points and the code should not depend on only one of them ever running.

Under the new lines each callback builds its own fresh result and offers it to an AtomicReference with compareAndSet(null, result). Only the callback that wins the slot counts the latch down; a loser is logged at debug level with its success flag and dropped. On timeout the waiter offers an error result with "-1"/"timeout" the same way, and on interrupt one with "-2"/"interrupt", and then returns whatever the reference holds. In the first example the waiter claims the slot with the timeout result at 20000 ms, returns it, and the late success is logged and discarded, so the caller keeps success false, "-1", "timeout". In the second example the error with code "10" wins and the later success never reaches the caller.

I also close the narrow race between await returning false and the waiter writing the timeout. A callback that lands in that gap claims the slot first, the waiter's compareAndSet fails, and the waiter returns the real response instead of overwriting it with "-1". That is better than today, where such a response would be stamped over with the timeout fields while keeping its data.

I considered two other fixes. One is to keep the shared object and guard it with a volatile flag that the waiter sets on timeout and the callbacks check before writing. That still leaves a window between the check and the writes, and it does nothing about two callbacks racing each other. The other is to synchronise on the result object. That serialises the writes but does not decide who wins, so the later callback would still overwrite the first. Building a separate object per outcome and publishing it once means the object a caller receives is never written to again, and the AtomicReference both picks the winner and gives the needed visibility across threads.

Because each callback now produces a value instead of mutating shared state, the repeated success rule collapses into one helper that fills a result from a JSONObject. It keeps exactly today's rule: only containsKey("success") together with getBoolean("success") being true counts as success, otherwise errorCode falls back to "-3" and errorMsg to "data is null " with the trailing space. The bridge path keeps its own branches: a BridgeResponse.Error gives String.valueOf of its code and its message, a null response or a null get() gives "-3" with "data is null" without the trailing space, and anything else goes through the shared JSON rule. The two error texts really do differ today, and I keep both as they are because downstream code may compare them.

Exceptions keep their current treatment. Parsing runs inside a try whose catch only calls RVLogger.e, and the partly filled result is still delivered, just as today the catch sits before an unconditional countDown. So {"errorCode":"X"} still gives success false, code "X" and message "data is null ", and a null JSON still gives "-3".

One edge case changes in a way I accept. CountDownLatch.await throws InterruptedException whenever the thread is already interrupted, even if the count is already zero. If the bridge calls back synchronously inside sendMtopImpl and the thread carries an interrupt, today the "-2" fields overwrite the real response. With the new lines the interrupt result only fills an empty slot, so the real response is returned. I keep the rest of the interrupt handling: the exception is logged and not rethrown, and I do not start restoring the interrupt flag, since that would be a separate behaviour change.

Other parts have to follow. AtomicReference needs an import from java.util.concurrent.atomic. The comment at the top of doPrefetch says the callback fills the object and that countDown on a spent latch has no effect; both become misleading, so I rewrite them to say the first claimant wins and only it opens the latch. The comment on the await explains that the timeout result is only offered. The class header gains a sentence that later responses cannot change a result the caller holds. The helpers are private static, use only RVLogger, JSONObject, BridgeResponse, TriverDataPrefetchResult, CountDownLatch and AtomicReference, which the file already uses or imports, and touch no instance state.

Nothing a caller relies on moves. doPrefetch keeps its signature and still returns a TriverDataPrefetchResult with the same public fields and the same codes and messages. The sendMtopImpl call and its argument order stay untouched. init, getCacheKey and interceptPrefetch stay as they are, so TriverDataPrefetchJob still creates the prefetcher with the no-argument constructor and drives it as before.

A test should stub the bridge so it can decide when and how often callbacks fire. With a short timeout and a success response sent after it, the returned result must stay success false with "-1" and "timeout", and a later read must show the same fields. Two callbacks in a row, an error and then a success, must leave the first error in place. A synchronous success callback must give success true and the original JSONObject as data. The existing mappings are also worth pinning: {"errorCode":"X"} gives "X" and "data is null ", a null JSON gives "-3", a null bridge response gives "-3" with "data is null", and a BridgeResponse.Error gives its code as a string.

@@ -6,6 +6,8 @@
  * by api, version, payload, headers and queries. Failures come back as error codes in
  * TriverDataPrefetchResult rather than as exceptions: "-1" for a timeout, "-2" for an interrupt,
  * and "-3" for an empty response or an unsuccessful one that carries no code of its own.
+ * Only the first outcome counts: a callback that arrives after another one, after the timeout or
+ * after an interrupt cannot change the result the caller already holds.
  */
 package com.alibaba.triver.kit.alibaba.prefetch.dataprefetch.cloud;
 
@@ -28,6 +30,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TriverMtopPrefetcher extends AbstractDataPrefetcher {
 
@@ -59,12 +62,12 @@
 
     @Override
     public TriverDataPrefetchResult doPrefetch() {
-        // The callback fills this object and this thread returns it once the latch opens or the
-        // wait times out.
-        final TriverDataPrefetchResult result = new TriverDataPrefetchResult();
-
-        // The count is one, so whichever callback method the bridge calls first opens the latch;
-        // countDown on a latch already at zero has no effect.
+        // Holds the one result this call returns. Each callback builds its own result and the
+        // first one to claim this slot wins; the timeout and interrupt paths claim it the same
+        // way, so a result handed to the caller is never changed afterwards.
+        final AtomicReference<TriverDataPrefetchResult> resultRef = new AtomicReference<TriverDataPrefetchResult>();
+
+        // The count is one and only the callback that claims resultRef counts it down.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         final DefaultApiContext apiContext = new DefaultApiContext(appNode, null, "prefetch_source");
 
@@ -76,97 +79,104 @@
                 mpHost, accountSite, appNode, apiContext, new BridgeCallback() {
             @Override
             public void sendJSONResponse(JSONObject jsonObject) {
-                    try {
-                        // Only an explicit "success": true counts. A missing key, false, or a null
-                        // object takes the error branch; for example {"errorCode":"X"} gives
-                        // success false, code "X" and message "data is null ".
-                        if (jsonObject != null && jsonObject.containsKey("success") && jsonObject.getBoolean("success")) {
-                            result.success = true;
-                            result.data = jsonObject;
-                        } else {
-                            result.success = false;
-                            result.errorCode = (jsonObject != null && jsonObject.getString("errorCode") != null) ? jsonObject.getString("errorCode") : "-3";
-                            result.errorMsg = (jsonObject != null && jsonObject.getString("errorMessage") != null) ? jsonObject.getString("errorMessage") : "data is null ";
-                        }
-                    } catch (Exception e) {
-                        // An exception while reading the response is only logged; countDown below
-                        // still runs because it sits outside the try.
-                        RVLogger.e(TAG, e);
-                    }
-
-                    countDownLatch.countDown();
+                    deliver(resultRef, countDownLatch, parseJsonResponse(jsonObject));
             }
 
             @Override
             public void sendBridgeResponse(BridgeResponse bridgeResponse) {
-                    try {
-                        // Bridge-level errors carry a numeric code, which is turned into its
-                        // string form here.
-                        if (bridgeResponse instanceof BridgeResponse.Error) {
-                            result.success = false;
-                            result.errorCode = String.valueOf(((BridgeResponse.Error) bridgeResponse).getErrorCode());
-                            result.errorMsg = ((BridgeResponse.Error) bridgeResponse).getErrorMessage();
-                        } else {
-                            // A response with no JSON payload is reported like a null JSON
-                            // response, with code "-3".
-                            if (bridgeResponse == null || bridgeResponse.get() == null) {
-                                result.success = false;
-                                result.errorCode = "-3";
-                                result.errorMsg = "data is null";
-                            } else {
-                                final JSONObject jsonObject = bridgeResponse.get();
-                                // Same success rule as in sendJSONResponse.
-                                if (jsonObject != null && jsonObject.containsKey("success") && jsonObject.getBoolean("success")) {
-                                    result.success = true;
-                                    result.data = jsonObject;
-                                } else {
-                                    result.success = false;
-                                    result.errorCode = (jsonObject != null && jsonObject.getString("errorCode") != null) ? jsonObject.getString("errorCode") : "-3";
-                                    result.errorMsg = (jsonObject != null && jsonObject.getString("errorMessage") != null) ? jsonObject.getString("errorMessage") : "data is null ";
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        RVLogger.e(TAG, e);
-                    }
-                    countDownLatch.countDown();
+                    deliver(resultRef, countDownLatch, parseBridgeResponse(bridgeResponse));
             }
 
             @Override
             public void sendJSONResponse(JSONObject jsonObject, boolean b) {
-                    try {
-                        // Same handling as the one-argument overload.
-                        if (jsonObject != null && jsonObject.containsKey("success") && jsonObject.getBoolean("success")) {
-                            result.success = true;
-                            result.data = jsonObject;
-                        } else {
-                            result.success = false;
-                            result.errorCode = (jsonObject != null && jsonObject.getString("errorCode") != null) ? jsonObject.getString("errorCode") : "-3";
-                            result.errorMsg = (jsonObject != null && jsonObject.getString("errorMessage") != null) ? jsonObject.getString("errorMessage") : "data is null ";
-                        }
-                    } catch (Exception e) {
-                        RVLogger.e(TAG, e);
-                    }
-                    countDownLatch.countDown();
+                    // Same handling as the one-argument overload.
+                    deliver(resultRef, countDownLatch, parseJsonResponse(jsonObject));
             }
         }, appModel);
 
         try {
-            // Waits up to timeout ms. A false return means no callback arrived in time, and the
-            // result is marked "-1" with message "timeout".
+            // Waits up to timeout ms. A false return means no callback arrived in time, and a
+            // result marked "-1" with message "timeout" is offered; a callback that claimed the
+            // slot just before still wins.
             final boolean countdown = countDownLatch.await(timeout, TimeUnit.MILLISECONDS);
             if (!countdown) {
+                resultRef.compareAndSet(null, errorResult("-1", "timeout"));
+            }
+        } catch (InterruptedException e) {
+            // An interrupt during the wait is reported as "-2" rather than rethrown, unless a
+            // callback has already claimed the slot.
+            RVLogger.e(TAG, e);
+            resultRef.compareAndSet(null, errorResult("-2", "interrupt"));
+        }
+        return resultRef.get();
+    }
+
+    /**
+     * Publishes the first response only and opens the latch for it. Responses arriving after
+     * another callback, the timeout or an interrupt are logged and dropped.
+     */
+    private static void deliver(AtomicReference<TriverDataPrefetchResult> resultRef, CountDownLatch countDownLatch, TriverDataPrefetchResult result) {
+        if (resultRef.compareAndSet(null, result)) {
+            countDownLatch.countDown();
+        } else {
+            RVLogger.d(TAG, "ignore late mtop prefetch response, success = " + result.success);
+        }
+    }
+
+    private static TriverDataPrefetchResult parseJsonResponse(JSONObject jsonObject) {
+        final TriverDataPrefetchResult result = new TriverDataPrefetchResult();
+        try {
+            fillFromJson(result, jsonObject);
+        } catch (Exception e) {
+            // An exception while reading the response is only logged; the result built so far is
+            // still delivered.
+            RVLogger.e(TAG, e);
+        }
+        return result;
+    }
+
+    private static TriverDataPrefetchResult parseBridgeResponse(BridgeResponse bridgeResponse) {
+        final TriverDataPrefetchResult result = new TriverDataPrefetchResult();
+        try {
+            // Bridge-level errors carry a numeric code, which is turned into its string form here.
+            if (bridgeResponse instanceof BridgeResponse.Error) {
                 result.success = false;
-                result.errorCode = "-1";
-                result.errorMsg = "timeout";
-            }
-        } catch (InterruptedException e) {
-            // An interrupt during the wait is reported as "-2" rather than rethrown.
+                result.errorCode = String.valueOf(((BridgeResponse.Error) bridgeResponse).getErrorCode());
+                result.errorMsg = ((BridgeResponse.Error) bridgeResponse).getErrorMessage();
+            } else if (bridgeResponse == null || bridgeResponse.get() == null) {
+                // A response with no JSON payload is reported like a null JSON response, with
+                // code "-3".
+                result.success = false;
+                result.errorCode = "-3";
+                result.errorMsg = "data is null";
+            } else {
+                fillFromJson(result, bridgeResponse.get());
+            }
+        } catch (Exception e) {
             RVLogger.e(TAG, e);
+        }
+        return result;
+    }
+
+    private static void fillFromJson(TriverDataPrefetchResult result, JSONObject jsonObject) {
+        // Only an explicit "success": true counts. A missing key, false, or a null object takes
+        // the error branch; for example {"errorCode":"X"} gives success false, code "X" and
+        // message "data is null ".
+        if (jsonObject != null && jsonObject.containsKey("success") && jsonObject.getBoolean("success")) {
+            result.success = true;
+            result.data = jsonObject;
+        } else {
             result.success = false;
-            result.errorCode = "-2";
-            result.errorMsg = "interrupt";
-        }
+            result.errorCode = (jsonObject != null && jsonObject.getString("errorCode") != null) ? jsonObject.getString("errorCode") : "-3";
+            result.errorMsg = (jsonObject != null && jsonObject.getString("errorMessage") != null) ? jsonObject.getString("errorMessage") : "data is null ";
+        }
+    }
+
+    private static TriverDataPrefetchResult errorResult(String errorCode, String errorMsg) {
+        final TriverDataPrefetchResult result = new TriverDataPrefetchResult();
+        result.success = false;
+        result.errorCode = errorCode;
+        result.errorMsg = errorMsg;
         return result;
     }
 
